The course list can show the wrong courses when list requests overlap. Each reply is merged using whatever the view reports as its load-more mode when the reply arrives, and a reply to an old request is used even after a newer fresh load has been sent. For example, after a filter change a late load-more page for the old filter can replace the new list. Replies that no longer match the latest request should be ignored, and each reply should be merged the way its own request was meant. The same should hold for promotion info and filter conditions.

Today loadCourses sends the list request and hands the reply to parseCourseList. That method calls view.isLoadMore() only when the reply arrives, and the answer decides whether the new page is appended to courseList, replaces it, or clears it. The header comment states the consequence. The view has to keep reporting the mode of the request in flight until the reply comes back. Nothing in the presenter enforces that, and nothing connects a reply to the request that produced it.

Two real problems follow. The first is the mode read at reply time. If the view sends a load-more and then, before that reply returns, the user changes a filter, the view switches to a fresh load. The late load-more reply is then read as fresh and replaces courseList. The second is staleness in general. Every reply that arrives is used, even when a newer fresh load has already been sent. showPageTotal also runs unconditionally at the top of onSuccess, so an old request can overwrite the page total too.

Here is a concrete case under the current lines. The view is on page 1 of filter A and scrolls, so a load-more for page 2 of A goes out. The user then picks filter B, and a fresh load for page 1 of B goes out with isLoadMore now false. Suppose B's 20 items come back first and A's page 2 with 5 items comes back after. B's reply replaces courseList with 20 B items. Then A's reply reads isLoadMore as false and replaces courseList again, this time with 5 items of filter A. It also reports A's page total. The screen ends up showing the wrong filter.

I want two things. Each list request should carry its own mode, and a fresh load should mark everything sent before it as superseded. For the mode, I read view.isLoadMore() once, at the top of loadCourses, into a final local that the callback captures. parseCourseList takes that value as a parameter instead of asking the view. The existing contract already requires the view to report the right mode for the request in flight, and the request is in flight from the moment it is sent. So the value read at send time is what callers already promise to supply. The three fragments that use this presenter should need no change, though it is still worth checking that each sets its load-more flag before calling loadCourses rather than after.

For staleness I use a generation counter, listGeneration, rather than a plain serial that every request bumps. A plain serial would be wrong for this list. A load-more sent right after a fresh load would make the fresh reply look stale, and the fresh page would be dropped even though it is exactly what the view wants. A generation that only fresh loads bump fits better. Load-mores carry the current generation and stay valid. Only a later fresh load supersedes them, and a later fresh load supersedes an earlier fresh load as well. A small helper, isStaleList, compares a captured generation with the current one.

With the new lines, the example plays out differently. The page 2 request for A is sent under generation 1. The fresh load for B bumps the generation to 2 and is sent under 2. B's reply matches the current generation and replaces courseList with its 20 items. A's reply carries generation 1, isStaleList returns true, and the callback returns before showPageTotal or parseCourseList run. courseList stays at B's 20 items. A simpler case is unchanged in outcome. A fresh load of 20 followed by a load-more of 5, both in generation 1, still gives 25, because the load-more was sent with loadMore true and its generation is still current.

The stale check has to come before anything reaches the view, so it sits as the first statement inside the try of the list onSuccess. The list onError gets the same check. An error from a superseded request would otherwise reach onBusinessFailed and could show a failure over a list that loaded fine. A caller will notice this difference. Errors and replies of superseded list requests no longer reach the view. Errors of current requests still do, and the catch in onSuccess still reports onBusinessFailed(null, null) when reading a current reply throws outside the catch inside parseCourseList, where a dataList parse error is still only logged.

Promotion info has the same shape of problem on a smaller scale. If loadPromotionInfo is called for one id and then another, the older reply can arrive last and showPromotionInfo would display it. Here a plain serial is right, because every call replaces the previous one. I bump promotionRequestSerial at the start of loadPromotionInfo and capture it. onSuccess returns before parsing when the serial is no longer current, and onError drops errors of superseded calls the same way. The promotionId parameter is still sent as given, with no "0" check, as the existing comment says.

loadConditions gets the same treatment with its own counter. It has no parameters, so two overlapping calls ask for the same thing. Even so, an older reply arriving last could show older conditions, and keeping only the newest reply costs nothing. Its onError is empty today and stays empty.

The header comment says the view is asked isLoadMore only when a list reply arrives, and that becomes false, so I rewrite it. The new comment describes the mode being read once at send time, the supersession rules for list and promotion requests, and that only current errors reach onBusinessFailed. The parseCourseList javadoc also mentions view.isLoadMore() and has to say "the mode the request was sent with" instead. The comment on courseList about appending on load-more and swapping or clearing on fresh loads stays true, because the branches are the same and only the source of the boolean changes.

The query parameters do not change at all. The TreeMap contents, addChannelParams, and the conditional asc and promotionId entries stay exactly as they are, so nothing the server relies on moves. The public method signatures also stay the same, since the fragments hold the presenter through the contract interface. parseCourseList and the new helper are private, so changing the parameter list breaks nothing outside.

This relies on one assumption: the callbacks probably run on the main thread, as Android HTTP helpers usually arrange. In that case the counters need no synchronization, and a plain int compared in the callback is enough. If HttpUtils delivered callbacks on worker threads, courseList itself would already be unsafe, so the counters add no new hazard. Counter overflow is not a practical concern at these request rates.

One edge case I leave alone on purpose. A load-more sent while a fresh load of the same generation is still pending is not superseded. If its reply arrives first, it is appended to the old list and then replaced when the fresh page lands. The views probably only trigger load-more after a page is shown, so this should not arise in practice. Blocking it would require tracking pending fresh loads, which is more machinery than the visible flows justify.

A test with a fake view and a stubbed HttpUtils should pin down several things. A fresh reply arriving after a newer fresh load has been sent calls neither showPageTotal nor onBusinessSuccess. A load-more reply arriving after the view has switched to fresh mode is still appended, as long as no fresh load was sent in between. An error from a superseded list request does not call onBusinessFailed. Of two promotion-info calls answered in reverse order, only the second bean reaches showPromotionInfo. The 20-then-5-gives-25 sequence and the following fresh load giving 20 should still hold.

@@ -1,9 +1,12 @@
 /*
  * Builds GET query maps for the course-v2 server methods list, get-conditions and promotion-info,
  * sends them through HttpUtils with the channel parameters added, and turns each JSON reply into
- * beans for the view. Course pages build up in courseList. The view is asked isLoadMore only when
- * a list reply arrives, so it must still report the mode of the request in flight at that time.
- * Errors from the list and promotion calls reach the view through onBusinessFailed.
+ * beans for the view. Course pages build up in courseList. The view is asked isLoadMore once, when
+ * a list request is sent, and that mode travels with the request, so the view may change it while
+ * the reply is still in flight. A fresh list load supersedes every list request sent before it,
+ * and a newer promotion-info or get-conditions request supersedes older ones of its kind; replies
+ * and errors of superseded requests are dropped. Errors from the current list and promotion calls
+ * reach the view through onBusinessFailed.
  */
 package com.evvifen.student.course.course_list;
 
@@ -32,6 +35,16 @@
      * it is cleared in place.
      */
     private ArrayList<CourseBean> courseList = new ArrayList<>();
+    /**
+     * Bumped by every fresh list load. Each list request remembers the value current when it was
+     * sent, and its reply is used only while that value is still current. Load-more requests do
+     * not bump it, so they never supersede the fresh load they continue.
+     */
+    private int listGeneration;
+    /** Bumped by every promotion-info request; only the reply of the newest one is used. */
+    private int promotionRequestSerial;
+    /** Bumped by every get-conditions request; only the reply of the newest one is used. */
+    private int conditionsRequestSerial;
 
     public RevisionNavigationCourseLPresenter(RevisonNavigationCourseContract.View view) {
         this.view = view;
@@ -42,6 +55,13 @@
             int currentPage, String topId, String nextId, String firstId,
             String choiceId, String typeId, String typeValue,
             String activityId) {
+        // The mode is read once, here, so the reply is merged the way this request was meant,
+        // whatever the view reports by the time it arrives.
+        final boolean loadMore = view.isLoadMore();
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // TreeMap keeps the parameters sorted by key, and HttpUtils.addChannelParams adds to this
         // same map before the request is sent.
         TreeMap<String, String> params = new TreeMap<>();
@@ -73,10 +93,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // A reply to a list request superseded by a later fresh load is dropped
+                    // before anything reaches the view.
+                    if (isStaleList(generation)) {
+                        return;
+                    }
                     // The page total reaches the view before the list is parsed. A reply without
                     // pageTotal reports -1.
                     view.showPageTotal(response.has("pageTotal") ? StringUtils.toInt(response.getString("pageTotal")) : -1);
-                    parseCourseList(response);
+                    parseCourseList(response, loadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading the reply is reported as a failure with a null
@@ -87,6 +112,10 @@
 
             @Override
             public void onError(String errMsg, String errCode) {
+                // An error of a superseded request would only hide the list that replaced it.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.onBusinessFailed(errMsg, errCode);
             }
         }));
@@ -94,6 +123,7 @@
 
     @Override
     public void loadConditions() {
+        final int serial = ++conditionsRequestSerial;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course-v2");
         params.put("m", "get-conditions");
@@ -104,6 +134,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
+                    // An older reply arriving after a newer request is dropped.
+                    if (serial != conditionsRequestSerial) {
+                        return;
+                    }
                     NavigationChooseBean bean = null;
                     // A null reply still reaches the view, as a null bean.
                     if (response != null) {
@@ -125,6 +159,9 @@
 
     @Override
     public void loadPromotionInfo(String promotionId) {
+        // Only the newest promotion-info request may reach the view, so an older reply arriving
+        // late cannot overwrite the promotion shown for a newer id.
+        final int serial = ++promotionRequestSerial;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course-v2");
         params.put("m", "promotion-info");
@@ -136,6 +173,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    if (serial != promotionRequestSerial) {
+                        return;
+                    }
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     PromotionActivityBean bean = null;
                     if (response != null) {
@@ -151,18 +191,21 @@
 
             @Override
             public void onError(String errMsg, String errCode) {
+                if (serial != promotionRequestSerial) {
+                    return;
+                }
                 view.onBusinessFailed(errMsg, errCode);
             }
         }));
     }
 
     /**
-     * Merges the reply's dataList into courseList according to view.isLoadMore() and passes the
-     * result to onBusinessSuccess on every path except a thrown parse error, which is only logged.
-     * Example: a fresh load with 20 items and then a load-more with 5 gives 25; a following fresh
-     * load with 20 gives 20 again.
-     */
-    private void parseCourseList(JSONObject response) {
+     * Merges the reply's dataList into courseList according to the load-more mode the request was
+     * sent with and passes the result to onBusinessSuccess on every path except a thrown parse
+     * error, which is only logged. Example: a fresh load with 20 items and then a load-more with 5
+     * gives 25; a following fresh load with 20 gives 20 again.
+     */
+    private void parseCourseList(JSONObject response, boolean loadMore) {
         if (response.has("dataList")) {
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -170,12 +213,12 @@
                 // treats as no data.
                 ArrayList<CourseBean> newDataList = parseCourses(gson, response.optJSONArray("dataList"));
                 if (newDataList != null) {
-                    if (view.isLoadMore()) {
+                    if (loadMore) {
                         courseList.addAll(newDataList);
                     } else {
                         courseList = newDataList;
                     }
-                } else if (!view.isLoadMore()) {
+                } else if (!loadMore) {
                     // A null or empty dataList array clears the list, except when loading more.
                     courseList.clear();
                 }
@@ -185,11 +228,19 @@
             }
         } else {
             // A reply without dataList is treated like an empty page.
-            if (!view.isLoadMore()) {
+            if (!loadMore) {
                 courseList.clear();
             }
             view.onBusinessSuccess(courseList);
         }
+    }
+
+    /**
+     * Tells whether a list request sent under the given generation has been superseded by a fresh
+     * load sent after it.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
     }
 
     /**
